The smart charge screen builds two of its callbacks as hand-written local classes that extend the Kotlin runtime's internal `Lambda` base class. One is the lazy view-model initializer; the other is the Lottie composition consumer, which is then wrapped in yet another lambda. This ceremony hides the few lines that matter. The goal is plain Java lambdas with exactly the same behaviour, and no imports of Kotlin internals.

Today the constructor declares a local class `ViewModelInitializer` that extends `Lambda<TimeTickUpdater>` and implements `Function0<TimeTickUpdater>`. Its only job is to fetch `TimeTickUpdater` from a `ViewModelProvider` scoped to `requireActivity()`. A fresh instance is handed to `LazyKt.lazy`. In `setupViews`, a second local class `CompositionConsumer` extends the raw `Lambda` and implements the raw `Function1`. It casts its argument, forwards it to `onComposition` and returns `Unit.INSTANCE`. That instance is then called from a Java lambda passed to `animation.subscribe`. So every composition goes through the Java lambda, then `invoke`, then `onComposition`, and a `Unit` is thrown away. Both classes copy what a Kotlin compiler emits, and nobody would write either by hand in Java.

`Function0` is a single-method interface, so `LazyKt.lazy` accepts a Java lambda directly. The initializer body can move into that lambda unchanged: the provider lookup, the `checkNotNullExpressionValue` call with its message, and the cast. `requireActivity()` and `getBinding()` inside a lambda still resolve to the fragment, just as the `SmartChargeFragment.this.` qualifier did. For the composition I drop the `Function1` detour entirely. The subscriber becomes one lambda that calls `getBinding().batteryProgress.setComposition(composition)`. That matches how `setupViews` already reaches `getBinding().adContainer` without a cast. I keep the comment about errors going to RxJava's default handler, because the single-argument `subscribe` call is unchanged and the comment stays true. I considered turning the consumer into a method reference on a named method. That would only bring back an extra member for a one-line body, so the inline lambda is clearer.

Once both classes are gone, nothing in the file uses `Lambda`, `Function0`, `Function1` or `Unit`, so those four imports go as well. `Lazy`, `LazyKt`, `Intrinsics` and `DefaultConstructorMarker` are still used and stay. The `viewModelLazy` field keeps its raw `Lazy` type, and `getViewModel()` still casts its value, so no public member changes shape. The only overload of `LazyKt.lazy` that takes one argument is the `Function0` one, so the lambda binds without ambiguity.

As for behaviour: today, the first call to `getViewModel()` runs `ViewModelProvider(requireActivity()).get(TimeTickUpdater.class)` once, and later calls return the cached instance. With the new lambda the same lookup runs exactly once, at the same moment, and returns the same object. When the loader emits a composition, the current code runs `invoke(composition)`, which calls `onComposition`, which calls `setComposition`. The new code calls `setComposition` directly with the same argument, on the same subscription, still bounded by `bindUntilDestroy()`.

A test should check that `getViewModel()` returns one identical instance across repeated calls and does not touch the activity before the first call. It should also check that a composition emitted by the loader ends up set on `batteryProgress`.

@@ -28,12 +28,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.anim.flip.ViewFlipTimer;
 import app.text.strings.StringDecoder;
@@ -74,20 +70,12 @@
   public final Lazy viewModelLazy;
 
   public SmartChargeFragment() {
-    final class ViewModelInitializer extends Lambda<TimeTickUpdater> implements Function0<TimeTickUpdater> {
-      @Override
-      public final TimeTickUpdater invoke() {
-        ViewModel provider = new ViewModelProvider(SmartChargeFragment.this.requireActivity())
-            .get(TimeTickUpdater.class);
-        Intrinsics.checkNotNullExpressionValue(provider, "ViewModelProvider(requir\u2026ateViewModel::class.java)");
-        return (TimeTickUpdater) provider;
-      }
-
-      public ViewModelInitializer() {
-        super(0);
-      }
-    }
-    viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    viewModelLazy = LazyKt.lazy(() -> {
+      ViewModel provider = new ViewModelProvider(requireActivity())
+          .get(TimeTickUpdater.class);
+      Intrinsics.checkNotNullExpressionValue(provider, "ViewModelProvider(requir\u2026ateViewModel::class.java)");
+      return (TimeTickUpdater) provider;
+    });
   }
 
   @Override
@@ -105,24 +93,8 @@
     io.reactivex.rxjava3.core.Observable<LottieComposition> animation = new RxLottieLoader(item)
         .load(bindUntilDestroy());
     Intrinsics.checkNotNullExpressionValue(animation, "RxLottieLoader(anim)\n   \u2026mpose(bindUntilDestroy())");
-    final class CompositionConsumer extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object o) {
-        onComposition((LottieComposition) o);
-        return Unit.INSTANCE;
-      }
-
-      public final void onComposition(LottieComposition composition) {
-        ((EcLayoutEmptyScreenBinding) SmartChargeFragment.this.getBinding()).batteryProgress.setComposition(composition);
-      }
-
-      public CompositionConsumer() {
-        super(1);
-      }
-    }
     // Errors go to RxJava's default handler, as subscribeBy without onError does.
-    final CompositionConsumer consumer = new CompositionConsumer();
-    animation.subscribe(composition -> consumer.invoke(composition));
+    animation.subscribe(composition -> getBinding().batteryProgress.setComposition(composition));
     FrameLayout adContainer = getBinding().adContainer;
     ShapeDrawables.Companion corner = ShapeDrawables.Companion;
     Context context = adContainer.getContext();
